The scan that loads CTM properties from folder resource packs is fragile. One oddly placed file, or an unreadable subdirectory, can throw out of the injected handler and abort the whole cache build rather than skipping just that file or pack. The directory walk is never closed, so it can hold directory handles open. Files are also loaded in whatever order the file system returns them, which differs between machines. The scan should contain each failure to the file or pack that caused it, release its handles, and load a pack's properties in a stable order.

Today `scanFolderResourcePacks` runs at the tail of `createLocationCache`. For every entry in the repository it resolves the pack folder and, if that is a directory, resolves the CTM directory inside it. It then hands `Files.walk(ctmPath)` straight into a filter and a `forEach` lambda. That lambda builds a '/'-separated entry name, cuts off the extension, splits the name into segments, opens the file and passes the stream to `createCTMProperty`. The whole walk sits inside a `try` that only catches `IOException`.

That error handling has three gaps. First, the segment arithmetic runs before the inner try. `subList(2, name.split("/").length - 1)` throws `IllegalArgumentException` whenever the name has fewer than three segments. That exception is not an `IOException`, so it leaves the lambda, leaves the outer try, and propagates out of the injected method into `createLocationCache` itself. Second, `Files.walk` reports problems met while descending into subdirectories, such as a folder it may not read, as `UncheckedIOException` from the stream's iterator. That also slips past `catch (IOException e)`. The comment there promises that a walk failure ends only one pack's scan, and in those two cases it does not hold. Third, the stream that `Files.walk` returns holds open directory streams and is never closed.

Here is a concrete case. Say `ctmDir` is "ctm/" and a pack has ctm/x.properties. The entry name becomes "ctm/x.properties" and the name becomes "ctm/x", which has two segments. Then `subList(2, 1)` throws, and under the present lines the cache build is aborted by one stray file. With the new lines the same file is logged as "failed to create CTMProperty: ctm/x" and skipped, and the walk carries on. The normal case must not move. With ctmDir "a/b/ctm/" and glass/clear.properties, the name is "a/b/ctm/glass/clear", the directory path is "ctm/glass" and the property name is "clear", both before and after.

I want the per-file work and the per-pack work to each have one clear failure boundary. The lambda is already deeply nested inside the loop and two ifs, and bolting more catch clauses onto it would push it further right. So I lift the walk into a private `scanFolderPack(Path ctmPath)` and the per-file logic into a private `loadFolderProperty(Path ctmPath, Path path)`. Mixin merges non-shadow, non-injector members into the target, and the class already relies on lambdas being merged. Two plain private helpers are therefore no new kind of risk. Names of the shadowed members and of the injector stay as they are.

Inside `loadFolderProperty` the name building stays outside any try, because it cannot fail for real paths and the log message needs `name`. The split, the `subList`, the last-segment lookup, the file open and the `createCTMProperty`/`putMethod` calls all move under one `try` whose `catch (Exception e)` keeps the existing log text and `printStackTrace`. I also split the name once into a `segments` array instead of four times. That is only a consequence of moving the code, and the values are identical. The comment about needing three segments is now false in spirit, since a short name no longer breaks anything. I rewrite it to say that such a name makes `subList` throw and is skipped like any failing file.

In `scanFolderPack` the walk goes into try-with-resources over a `Stream<Path>`, so the handles are released however the walk ends. The catch widens to `IOException | UncheckedIOException`. The two are unrelated types, so the multi-catch is legal. That makes the existing promise true: an unreadable subdirectory ends that one pack's scan and the loop moves to the next pack. I considered catching `RuntimeException` there as well. But per-file failures are already contained one level down, and a broader catch at the pack level would hide real bugs, so I keep it to I/O.

I also add `Files::isRegularFile` before the extension filter. A directory whose name ends in ".properties" would otherwise reach `FileInputStream` and fail noisily on every load. Then I add `.sorted()`. `Files.walk` gives no ordering guarantee. Since `putMethod` is called once per file, probably in a way where a later entry can shadow or follow an earlier one, the result could differ between file systems. `Path` is `Comparable`, so sorting needs no comparator. Because sorting forces the whole walk to finish before any file is loaded, an `UncheckedIOException` from traversal now surfaces before anything from that pack is registered. That is a reasonable all-or-nothing behaviour per pack, and it still happens inside the try.

The existence check changes from `Files.exists(ctmPath)` to `Files.isDirectory(ctmPath)` with an early return. If the CTM path were a plain file, the old walk would have yielded that file alone, which makes no sense for a CTM directory. For the pack itself I replace the throwaway `File file = filePath.toFile(); file.isDirectory()` with `Files.isDirectory(filePath)`, which answers the same question. The `ctmDir` separator normalisation does not depend on the pack, so it moves above the loop and is computed once. Its comment goes with it.

What stays the same: the zip-skip comment and behaviour, the entry-name reconstruction and its example comment, the 11-character extension cut, the log message, and the fact that the input stream is closed even if `createCTMProperty` throws. `FileInputStream` and `File` are still used, so their imports stay. New imports are `java.io.UncheckedIOException` and `java.util.stream.Stream`. Nothing outside the class calls into this mixin by name, so the new helpers affect no one else.

A test should pin down a few things. Put a pack folder on disk holding a valid nested property, a two-segment property directly under a short `ctmDir`, and a directory named "odd.properties". After the scan, the valid property should be registered. The short one should be logged and skipped. The directory should be ignored, and `createLocationCache` should return normally. A second test can make a subdirectory unreadable and check that the next pack in the list is still scanned. A third can assert that two runs register properties in the same order.

@@ -8,9 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import net.minecraft.client.resources.ResourcePackRepository;
 
@@ -52,61 +54,71 @@
         // Runs at TAIL, after the original cache build. Method names are written in runtime (SRG)
         // form because remapping is off.
         File resourcePacksDir = rpRep.func_110612_e();
+        // ctmDir may contain either separator, so both are normalised before resolving.
+        String ctmDirOs = ctmDir.replace('/', File.separatorChar).replace('\\', File.separatorChar);
         for(ResourcePackRepository.Entry pack : rpRep.func_110613_c()){
             String packName = pack.func_110515_d();
             Path filePath = resourcePacksDir.toPath().resolve(packName);
-            File file = filePath.toFile();
             // Only folder packs are scanned here. Zip packs are skipped.
-            if(file.isDirectory()){
-
-                // ctmDir may contain either separator, so both are normalised before resolving.
-                String ctmDirOs = ctmDir.replace('/', File.separatorChar).replace('\\', File.separatorChar);
-                Path ctmPath = filePath.resolve(ctmDirOs);
-                if (Files.exists(ctmPath)) {
-                    try {
-                        Files.walk(ctmPath)
-                                .filter(path -> path.toString().endsWith(".properties"))
-                                .forEach((path) -> {
-                                    // Rebuilds a '/'-separated name. With ctmDir "a/b/ctm/" and
-                                    // file ctm/glass/clear.properties, this gives
-                                    // "a/b/ctm/glass/clear.properties".
-                                    String entryName = ctmDir + ctmPath.relativize(path).toString().replace(File.separatorChar, '/');
-
-                                    // strip the ".properties" extension
-                                    String name = entryName.substring(0, entryName.length() - 11);
-                                    // Drops the first two segments and the last, so
-                                    // "a/b/ctm/glass/clear" yields "ctm/glass". The name needs at
-                                    // least three segments.
-                                    String directoryPath = String.join("/", Arrays.asList(name.split("/")).subList(2, name.split("/").length - 1));
-                                    // The last segment, e.g. "clear".
-                                    String propertyName = name.split("/")[name.split("/").length - 1];
-
-                                    // The stream is closed even if createCTMProperty throws.
-                                    try (InputStream fis = new FileInputStream(path.toFile())) {
-                                        CTMMethod method = createCTMProperty(fis,
-                                                directoryPath,
-                                                propertyName);
-
-                                        putMethod(method);
-                                    } catch (Exception e) {
-                                        // A failing file is logged and skipped, and the walk goes
-                                        // on.
-                                        Main.logger.error("failed to create CTMProperty: " + name);
-                                        e.printStackTrace();
-                                    }
-                                });
-
-                    } catch (IOException e) {
-                        // A walk failure ends only this pack's scan. The loop continues with the
-                        // next pack.
-                        e.printStackTrace();
-                    }
-                }
-
+            if(Files.isDirectory(filePath)){
+                scanFolderPack(filePath.resolve(ctmDirOs));
             }
 
         }
 
     }
 
+    // Walks the CTM directory of one folder pack. A walk failure ends only this pack's scan, and
+    // the caller's loop continues with the next pack.
+    private void scanFolderPack(Path ctmPath){
+        if (!Files.isDirectory(ctmPath)) {
+            return;
+        }
+        // The walk stream holds open directory handles, so it is closed once the walk ends.
+        try (Stream<Path> walk = Files.walk(ctmPath)) {
+            walk.filter(Files::isRegularFile)
+                    .filter(path -> path.toString().endsWith(".properties"))
+                    // Files.walk order depends on the file system. Sorting keeps the order in
+                    // which properties reach putMethod the same on every machine.
+                    .sorted()
+                    .forEach(path -> loadFolderProperty(ctmPath, path));
+        } catch (IOException | UncheckedIOException e) {
+            // Errors met while descending into subdirectories arrive as UncheckedIOException.
+            e.printStackTrace();
+        }
+    }
+
+    // Loads one .properties file found under ctmPath. A failing file is logged and skipped, and
+    // the walk goes on.
+    private void loadFolderProperty(Path ctmPath, Path path){
+        // Rebuilds a '/'-separated name. With ctmDir "a/b/ctm/" and
+        // file ctm/glass/clear.properties, this gives
+        // "a/b/ctm/glass/clear.properties".
+        String entryName = ctmDir + ctmPath.relativize(path).toString().replace(File.separatorChar, '/');
+
+        // strip the ".properties" extension
+        String name = entryName.substring(0, entryName.length() - 11);
+        try {
+            String[] segments = name.split("/");
+            // Drops the first two segments and the last, so
+            // "a/b/ctm/glass/clear" yields "ctm/glass". A name with fewer than three segments
+            // makes subList throw, and the file is skipped like any other failing file.
+            String directoryPath = String.join("/", Arrays.asList(segments).subList(2, segments.length - 1));
+            // The last segment, e.g. "clear".
+            String propertyName = segments[segments.length - 1];
+
+            // The stream is closed even if createCTMProperty throws.
+            try (InputStream fis = new FileInputStream(path.toFile())) {
+                CTMMethod method = createCTMProperty(fis,
+                        directoryPath,
+                        propertyName);
+
+                putMethod(method);
+            }
+        } catch (Exception e) {
+            Main.logger.error("failed to create CTMProperty: " + name);
+            e.printStackTrace();
+        }
+    }
+
 }
